Let callers of the thread factory say what should happen when the new thread's block throws. Today the factory accepts daemon, priority, name and class loader, but nothing for uncaught exceptions. Because it can start the thread itself, and does so when start is omitted, a caller can only attach a handler to a thread that may already have failed. The handler should be an optional argument, in both the plain and the mask-based form, and be in place before the thread runs. Existing calls must keep working and behave as they do now.

The factory configures a Thread and, when start is true, starts it before returning. The comment above the settings states the intent: start comes last so that every setting is in place before run. That holds for daemon, priority, name and class loader, but there is one more per-thread setting that matters most at startup and cannot be passed at all, the uncaught exception handler.

The gap is a race rather than mere inconvenience. A caller who wants a handler has to call setUncaughtExceptionHandler on the returned Thread, and by then thread.start() has already happened. If the block throws immediately, the thread can be dead before the caller's next statement executes, and a handler set on a terminated thread is never consulted. The only safe route today is to pass start as false, set the handler and start by hand, which gives up a good part of what the factory is for.

The mask form makes this easier to hit, since bit 1 means start was omitted and turns it into true. Take mask 31 with a block that throws at once. Under the present lines start becomes true and priority becomes -1, newThread starts the thread, and the exception goes wherever the platform sends it by default. Whether a handler attached afterwards sees it depends on scheduling.

With the new nine-argument newThread$default, the same mask 31 and a handler h give a different result. Bit 32 is clear, so h is kept and passed on, newThread calls setUncaughtExceptionHandler(h), and only then does it call start. The exception reaches h however early it is thrown. With mask 63 the handler counts as omitted, becomes null, and the thread is left without one of its own.

I considered catching the exception around the block inside run and handing it to a callback. That would turn an abnormal thread death into a normal return and raise awkward questions about Errors and about a callback that itself throws. Thread already defines what happens in those cases through Thread.UncaughtExceptionHandler, so passing that type through keeps the platform's semantics, and handlers people already have can be used directly.

I also don't want to insert a parameter into the existing signatures. Both methods are public and static, so compiled callers probably bind to those exact descriptors, and changing them would break such callers at link time. Instead the six-argument newThread and the eight-argument newThread$default stay and forward to forms that take the handler. The configuration logic and the mask decoding each still live in one place.

In the new forms the handler sits just before block. That keeps the block as the last real argument, as it is now, and puts the new option next to the other optional ones. In the mask form it takes bit 32, the next free value after 16 for priority, so none of the existing bits changes meaning.

The old mask form needs some care. It has no handler argument, so it passes null and sets bit 32 itself with mask | 32. A call with mask 24 therefore decodes as 56: no name, priority -1, no handler. The first two are what it gets today, and the null handler means nothing extra is applied. If some caller happened to pass bit 32 already, the old form ignored it and the result is still the same.

For a null handler I follow the convention of the neighbouring settings and skip the setter. Calling it with null on a fresh thread would probably be harmless, but the comment says values are applied only when given, and the handler should obey the same rule. A thread without a handler falls back to its thread group, so nothing shifts for existing callers. A handler given together with start false is also useful: it is set on the returned thread and is ready whenever the caller starts it.

Three comments would otherwise become wrong or incomplete. The header speaks of a single $default variant, the note above the settings lists what is applied only when given, and the mask comment lists the bits with an example. I bring all three into line, and the mask example becomes 56 so that it covers the new bit as well.

A test should pin the ordering first: start a thread whose block throws straight away, join it, and assert that the handler received that same thread and that same exception. For the mask form, mask 31 with a handler should deliver to it, while mask 63 with the same handler should not call it. One more case should go through each of the old signatures and check that the name, priority and daemon flag come out as they do now. Since join returns only once the thread has terminated, and the handler runs on that thread, none of this needs sleeps.

@@ -1,6 +1,7 @@
 /*
  * Java versions of Kotlin's thread helpers: a ThreadLocal get-or-initialize and a configurable
- * Thread factory whose $default variant fills in omitted arguments from a bitmask.
+ * Thread factory whose $default variants fill in omitted arguments from a bitmask. The factory can
+ * also install an uncaught exception handler before the thread starts.
  */
 package unnamed;
 
@@ -28,15 +29,31 @@
 
    @NonNull
    public static final Thread newThread(boolean start, boolean daemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NonNull Function0<Unit> block) {
+      return newThread(start, daemon, contextClassLoader, name, priority, null, block);
+   }
+
+   // Takes a handler for exceptions that escape block. It is set before the thread starts, so it
+   // also sees an exception thrown at the very beginning of block, which a handler set on the
+   // returned Thread could miss. With a null handler such exceptions go to the thread group.
+   @NonNull
+   public static final Thread newThread(
+            boolean start,
+            boolean daemon,
+            @Nullable ClassLoader contextClassLoader,
+            @Nullable String name,
+            int priority,
+            @Nullable Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+            @NonNull Function0<Unit> block
+      ) {
       Thread thread = new Thread() {
          @Override
          public void run() {
             block.invoke();
          }
       };
-      // Daemon, priority, name and class loader are applied only when given (true, above 0,
-      // non-null); otherwise the new Thread keeps its constructor defaults. start comes last so
-      // every setting is in place before run.
+      // Daemon, priority, name, class loader and exception handler are applied only when given
+      // (true, above 0, non-null); otherwise the new Thread keeps its constructor defaults. start
+      // comes last so every setting, the handler included, is in place before run.
       if (daemon) {
          thread.setDaemon(true);
       }
@@ -51,6 +68,10 @@
 
       if (contextClassLoader != null) {
          thread.setContextClassLoader(contextClassLoader);
+      }
+
+      if (uncaughtExceptionHandler != null) {
+         thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
       }
 
       if (start) {
@@ -70,9 +91,24 @@
             int mask,
             Object marker
       ) {
+      // This form has no handler argument, so bit 32 is always set to mark it as omitted.
+      return newThread$default(start, daemon, contextClassLoader, name, priority, null, block, mask | 32, marker);
+   }
+
+   public static Thread newThread$default(
+            boolean start,
+            boolean daemon,
+            ClassLoader contextClassLoader,
+            String name,
+            int priority,
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+            Function0 block,
+            int mask,
+            Object marker
+      ) {
       // Each set mask bit marks an omitted argument: 1 start, 2 daemon, 4 loader, 8 name, 16
-      // priority. Mask 24 therefore gives no name and priority -1, and newThread leaves both
-      // unset.
+      // priority, 32 exception handler. Mask 56 therefore gives no name, priority -1 and no
+      // handler, and newThread leaves all three unset.
       if ((mask & 1) != 0) {
          start = true;
       }
@@ -93,6 +129,10 @@
          priority = -1;
       }
 
-      return newThread(start, daemon, contextClassLoader, name, priority, block);
+      if ((mask & 32) != 0) {
+         uncaughtExceptionHandler = null;
+      }
+
+      return newThread(start, daemon, contextClassLoader, name, priority, uncaughtExceptionHandler, block);
    }
 }
